The message tab is walled behind login, but the hand-off is one-way. Tapping Messages while logged out opens the login screen. Coming back after logging in leaves the user on the tab they started from, so they have to tap Messages again.

The reverse case is also unhandled. If the user logs out, or switches to another account, while the message tab is showing, the tab keeps showing, along with the fragment that was built for the old session.

The tab host should follow the login state whenever the user returns to it:
- After logging in from that redirect, Messages opens on its own.
- If nobody is logged in any more, the home tab is shown.
- A different account always gets a fresh message view rather than the previous account's.

Today the message case of onCheckedChanged reads the stored userId. When it is missing or not positive, it unchecks every radio button, re-checks mTabs[mNowTab] so the group keeps showing the current tab, and starts UserLoginActivity. Nothing remembers that the user actually asked for the message tab. When the login screen finishes and the host comes back to the front, mNowTab is still 0 (or whatever it was), and the user lands exactly where they were before tapping Messages.

The opposite direction has no handling at all. Once mNowTab is 2, nothing checks the stored userId again. If the user logs out somewhere else, or logs in as someone else, the host keeps tab 2 selected with the same mMyMessageFragment. That fragment is created once in onCreate and reused for every later visit, so it is tied to nobody in particular. Logging out probably clears or resets userId in the shared preferences, but this class never looks.

The natural place to react is the moment the host becomes visible again, because login and logout both happen in other activities. The file already hooks onRestart for the location client. onRestart is not called when the system destroys the backgrounded activity and recreates it, though, and that can happen while the login screen is on top. onResume runs in both situations, and it runs after onRestoreInstanceState. By then the radio group has restored its checked button and replayed onCheckedChanged, so mNowTab is current. I will hang a single sync routine off onResume.

For the forward direction I need a flag saying "the user asked for Messages and was sent to log in". It is set right before startActivity in the logged-out branch.

On the next resume the flag is always cleared. If a positive userId is stored by then, the routine checks mTabs[2]. That goes through the existing listener, so the mNowTab != 2 guard and the logged-in branch apply exactly as if the user had tapped. If the user backed out of login without logging in, clearing the flag is all that happens, and the previous tab stays. The flag is kept across recreation via onSaveInstanceState and read back in onCreate.

I could instead use startActivityForResult and onActivityResult. But UserLoginActivity probably does not set a result today, and I do not want this change to depend on another screen. Reading the same userId preference the listener already reads keeps one source of truth.

For the reverse direction the sync routine only cares when mNowTab is 2 and no request is pending. A userId at or below 0 means the session is gone. In that case I check mTabs[0], which the listener turns into a switch to mHomePage because mNowTab is 2, not 0. I then drop the message fragment.

If a positive userId is stored but differs from the one the fragment was built for, the fragment is rebuilt for the new account. To know that, I record the userId alongside the fragment, with -1 meaning there is no fragment.

That leads to creating the message fragment lazily instead of in onCreate. A fragment built before anyone logs in belongs to no account, and the first real show would replace it anyway. So onCreate stops building it, and its comment about "the other fragments" is corrected to mention only the information fragment.

A helper builds a fresh MyMessageFragment when the held one is null or was built for another userId, then shows it. replaceFragment already ignores a null fragment, so no path can hand it a missing one.

Three places now switch tabs: the home, message and information cases. Each carries the same three-step body: set mNowTab, replace the fragment, then recolour tabs 0, 2 and 3. Rather than copy that into the new message helper as well, I fold it into one selectTab(index, fragment).

selectTab keeps today's order: mNowTab is assigned before replaceFragment, as before. It also colours exactly tabs 0, 2 and 3, leaving tab 1 alone. The hot case, which today does nothing, stays empty.

The switch comment and the comment above the login redirect describe the new flow. The header comment of the class now says when the message fragment is built, and what happens on resume.

Example one: the user is on the home tab with userId -1 stored and taps Messages. Today the home button is re-checked, the login screen opens, and after a login that stores, say, 42, the user returns to tab 0. With the new lines the same redirect happens and the flag becomes true. On return, onResume reads 42, clears the flag and checks mTabs[2]. The listener sees mNowTab 0 and userId 42, builds a MyMessageFragment for 42, and selectTab(2, ...) colours tab 2 with btn_color and the others with normal_hint_color.

Example two: the user is on the message tab as 42, goes to another screen and logs out, so userId presumably reads -1. Today the host returns to tab 2 with the same fragment. Now onResume sees no pending request, mNowTab 2 and userId -1. It checks mTabs[0], the listener switches to mHomePage, and the message fragment and its recorded userId are reset. If instead the user came back as 57, the fragment is rebuilt for 57 and stays on tab 2.

Edge cases worth noting. On a first launch, onResume runs with no pending flag and mNowTab 0, so it does nothing. The re-check inside the redirect still fires the listener on an unchanged case, which remains a no-op. If the activity is recreated while on tab 2, the restored radio state replays the message case. That builds a fresh fragment, because the recorded userId starts at -1.

The back-key handling, location start and stop, and the update check are untouched. The existing test that presses back twice on the host therefore behaves as before.

A test should pin down three things, probably with the same activity harness the existing test uses. With userId -1, checking the message button starts the login screen and leaves mNowTab where it was. Storing a positive userId and resuming selects tab 2. Storing -1 again and resuming while on tab 2 returns to tab 0.

@@ -1,10 +1,13 @@
 /*
- * Hosts the main tabs, swapping one of three fragments built in onCreate into a single container
- * as the radio group changes. onCreate also configures and starts the location client held by the
- * application object, then runs an update check. The client is started again in onRestart and
- * stopped in onStop. The message tab needs a positive stored userId; without one the previous tab
- * stays checked and the login screen opens. Leaving takes two back presses within
- * D.SP_CLICK_TO_EXIT_TIME.
+ * Hosts the main tabs, swapping one of three fragments into a single container as the radio group
+ * changes. The home and information fragments are built in onCreate; the message fragment is built
+ * when its tab is first shown and again whenever the stored userId differs from the one it was
+ * built for. onCreate also configures and starts the location client held by the application
+ * object, then runs an update check. The client is started again in onRestart and stopped in
+ * onStop. The message tab needs a positive stored userId; without one the previous tab stays
+ * checked and the login screen opens, and on the next resume the message tab opens if a userId has
+ * been stored by then. A resume that finds the message tab showing with no userId falls back to the
+ * home tab. Leaving takes two back presses within D.SP_CLICK_TO_EXIT_TIME.
  */
 package com.solrolor.devices.activity;
 
@@ -59,6 +62,19 @@
 	private TextView LocationResult;
 	private boolean isLocationCline = false;
 	private String GPS = "暂无定位";
+	/**
+	 * Key under which mPendingMessageTab is kept across recreation of the activity.
+	 */
+	private static final String KEY_PENDING_MESSAGE_TAB = "pendingMessageTab";
+	/**
+	 * True from the moment the message tab sends the user to the login screen until the next
+	 * resume, which opens the message tab if a userId has been stored by then.
+	 */
+	private boolean mPendingMessageTab = false;
+	/**
+	 * The userId mMyMessageFragment was built for, -1 while there is no message fragment.
+	 */
+	private int mMessageUserId = -1;
 	
 
 	@Override
@@ -73,6 +89,10 @@
 		mLocationClient.start();
 		setContentView(R.layout.activity_iamhome_tab);
 		mNowTab = 0;
+		if (savedInstanceState != null) {
+			mPendingMessageTab = savedInstanceState.getBoolean(
+					KEY_PENDING_MESSAGE_TAB, false);
+		}
 		mTabs = new RadioButton[4];
 		mRadioGroup = (RadioGroup) findViewById(R.id.asdt_tab_group);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -82,11 +102,12 @@
 		mTabs[3] = (RadioButton) findViewById(R.id.asdt_me);
 		mFM = getSupportFragmentManager();
 		mHomePage = new HomePage();
-		mMyMessageFragment = new MyMessageFragment();
+		// The message fragment is left null here. It belongs to one account, so it is built only
+		// once the message tab is shown for a logged-in user.
 		mMyInformation = new MyInformation();
 		FragmentTransaction ft = mFM.beginTransaction();
-		// The home page goes in first to match mNowTab 0. The other fragments stay unattached
-		// until their tab is chosen.
+		// The home page goes in first to match mNowTab 0. The information fragment stays
+		// unattached until its tab is chosen.
 		ft.replace(R.id.asdt_fragment_container, mHomePage);
 		ft.commitAllowingStateLoss();
 		
@@ -98,6 +119,19 @@
 		super.onRestart();
 		// 重新开始定位
 		mLocationClient.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored tab state has been applied, so mNowTab is current here.
+		syncMessageTabWithLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MESSAGE_TAB, mPendingMessageTab);
 	}
 
 	@Override
@@ -119,19 +153,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each switch replaces the fragment and recolours tabs 0, 2 and 3 so only the chosen one
-		// has btn_color.
+		// Each switch goes through selectTab, which replaces the fragment and recolours tabs 0, 2
+		// and 3 so only the chosen one has btn_color.
 		switch (checkedId) {
 		case R.id.asdt_homepage:
 			if (mNowTab != 0) {
-				mNowTab = 0;
-				replaceFragment(mHomePage);
-				mTabs[0].setTextColor(getResources().getColor(
-						R.color.btn_color));
-				mTabs[2].setTextColor(getResources().getColor(
-						R.color.normal_hint_color));
-				mTabs[3].setTextColor(getResources().getColor(
-						R.color.normal_hint_color));
+				selectTab(0, mHomePage);
 			}
 			break;
 		case R.id.asdt_hot:
@@ -144,37 +171,26 @@
 				// A missing or non-positive userId counts as logged out. All tabs are unchecked
 				// and the current one is re-checked, so the group keeps showing it. That re-check
 				// fires this listener again, but its case sees mNowTab unchanged and does nothing.
-				// Then the login screen opens.
-				if(SharedPrefData.getInt("userId", -1)<=0){
+				// Then the request is remembered and the login screen opens; onResume picks it up
+				// when the user comes back.
+				int userId = SharedPrefData.getInt("userId", -1);
+				if(userId<=0){
 					for(int i=0;i<mTabs.length;i++){
 						mTabs[i].setChecked(false);
 					}
 					mTabs[mNowTab].setChecked(true);
+					mPendingMessageTab = true;
 					Intent intent = new Intent(IamHomeTab.this,
 							UserLoginActivity.class);
 					startActivity(intent);
 				}else{
-					mNowTab = 2;
-					replaceFragment(mMyMessageFragment);
-					mTabs[0].setTextColor(getResources().getColor(
-							R.color.normal_hint_color));
-					mTabs[2].setTextColor(getResources().getColor(
-							R.color.btn_color));
-					mTabs[3].setTextColor(getResources().getColor(
-							R.color.normal_hint_color));
+					showMessageTab(userId);
 				}
 			}
 			break;
 		case R.id.asdt_me:
 			if (mNowTab != 3) {
-				mNowTab = 3;
-				replaceFragment(mMyInformation);
-				mTabs[0].setTextColor(getResources().getColor(
-						R.color.normal_hint_color));
-				mTabs[2].setTextColor(getResources().getColor(
-						R.color.normal_hint_color));
-				mTabs[3].setTextColor(getResources().getColor(
-						R.color.btn_color));
+				selectTab(3, mMyInformation);
 			}
 			break;
 		default:
@@ -224,6 +240,61 @@
 		}
 	}
 	
+	/**
+	 * Makes index the current tab, puts fragment in the container and recolours tabs 0, 2 and 3 so
+	 * only the chosen one has btn_color. Tab 1 keeps its colour.
+	 */
+	private void selectTab(int index, Fragment fragment) {
+		mNowTab = index;
+		replaceFragment(fragment);
+		int[] colouredTabs = { 0, 2, 3 };
+		for (int i : colouredTabs) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.btn_color : R.color.normal_hint_color));
+		}
+	}
+
+	/**
+	 * Shows the message tab for userId, building a fresh MyMessageFragment when there is none yet
+	 * or the one held was built for another userId, so one account never sees another's messages.
+	 */
+	private void showMessageTab(int userId) {
+		if (mMyMessageFragment == null || mMessageUserId != userId) {
+			mMyMessageFragment = new MyMessageFragment();
+			mMessageUserId = userId;
+		}
+		selectTab(2, mMyMessageFragment);
+	}
+
+	/**
+	 * Brings the message tab in line with the stored userId. A pending request from the login
+	 * redirect is cleared and, if a positive userId is stored now, the message tab is checked,
+	 * which opens it through onCheckedChanged. Without a pending request, a message tab showing
+	 * for no userId falls back to the home tab and drops its fragment, and one showing for another
+	 * userId is rebuilt for the current one.
+	 */
+	private void syncMessageTabWithLogin() {
+		int userId = SharedPrefData.getInt("userId", -1);
+		if (mPendingMessageTab) {
+			mPendingMessageTab = false;
+			if (userId > 0 && mNowTab != 2) {
+				mTabs[2].setChecked(true);
+			}
+			return;
+		}
+		if (mNowTab != 2) {
+			return;
+		}
+		if (userId <= 0) {
+			// Checking the home tab opens it through onCheckedChanged, since mNowTab is 2.
+			mTabs[0].setChecked(true);
+			mMyMessageFragment = null;
+			mMessageUserId = -1;
+		} else if (userId != mMessageUserId) {
+			showMessageTab(userId);
+		}
+	}
+
 	/**
 	 * Shows the dialog only for a non-null result with code 200 and non-null info; any other reply
 	 * shows nothing.
